The invitation dialog copies the link to the clipboard when the copy label is tapped, but the code that opens the dialog has no way to know this happened. A screen that wants to record that an invite was handed out, or mark the request as sent, cannot react to a copy, only to the footer buttons. For flows where copying is the whole point, the dialog also stays open afterwards, so the user has to cancel it by hand. Callers should be able to hear about each copy, and optionally have the dialog close by itself once the link is copied.

Today the copy path is sealed inside the dialog. In loadBody the copyToClipboard label gets an FNOnClickListener that recolours the label with appTheamColor and calls saveTextToClipboard. That private method puts invitationLink on the clipboard as plain text under the label "text label" and shows the copied_to_clipboard toast. Nothing leaves the class. The dialog keeps no record of the copy beyond the label colour, and no reference is handed out.

The callers make the gap concrete. The request screen creates the dialog as an anonymous subclass of HWEmpInvitationDialog, passing its invitation message. It can override the protected hooks that FNAlertDialog drives, but none of them fires on copy. So a caller can react to Share or Cancel, but not to the user copying the link and pasting it elsewhere. For an invitation flow that is often the more common action. The second gap follows from the first: after a copy the dialog simply stays up, and the user has to press Cancel.

I want two small, opt-in behaviours that both hang off the copy action. First, a callback that receives the copied link each time the label is tapped. Second, a flag that makes the dialog dismiss itself after the copy. Both default to off, a null listener and false. Anyone who sets neither gets exactly what happens today: the label recolours, the clipboard and toast behave as before, and the dialog stays open.

The subclass route is the alternative the code already suggests, since the request screen already subclasses the dialog. I could make saveTextToClipboard protected, or add an empty protected hook for subclasses to override. That forces every interested caller into an anonymous subclass and ties them to a method name inside the dialog. A small listener interface nested in the dialog is lighter and works with the existing anonymous subclass too. The flag is a plain boolean because closing after copy needs no caller code at all.

For configuration I follow the class's existing style as far as it goes. invitationLink and dialogRadius are public fields, but I keep the new state private behind two setters, setOnLinkCopiedListener and setDismissAfterCopy. Each returns the dialog so the setters can be chained right after construction. I don't add constructor overloads. The one-argument constructor is what the request screen calls, and configuration through setters leaves that call untouched.

The hook point is the click lambda in loadBody. After saveTextToClipboard returns, I call a new private notifyLinkCopied. It hands invitationLink to the listener when one is set, then calls dismiss when the flag is on. The dialog is a platform Dialog, since the tests check ShadowDialog.getLatestDialog() with instanceof HWEmpInvitationDialog, so dismiss is available without new imports. The listener runs before the dismissal. That way a callback that still wants to read from the dialog, or inspect its state, sees it open. The toast is shown from saveTextToClipboard before either step. Toasts live outside the dialog window, so closing the dialog right after does not cut the confirmation short.

The listener and flag are read when the user taps, not when the body is built. A caller can therefore set them before or after show and get the same result. Setting the listener to null removes it, and the null check in notifyLinkCopied makes that safe. Repeated taps call the listener once per tap. That matches the clipboard being rewritten each time, and a caller that only cares about the first copy can track that itself. With the flag on there is no second tap anyway.

An example with invitationLink set to "INV-42". Under the present lines, a tap recolours the label, puts "INV-42" on the clipboard, shows the toast, and leaves the dialog open. No other code learns of it. Under the new lines with no setters called, the result is identical. With a listener set, that listener receives "INV-42" right after the toast is requested. With setDismissAfterCopy(true) as well, the dialog is dismissed after the listener returns, so a later ShadowDialog check would report it as no longer showing.

I also update the class header comment so it describes the new copy options. The comment on dialogRadius and the note on mBinding stay true, since the new code touches neither. The loadBody comment about recolouring still holds, because the recolour happens before the copy and before any dismissal. The loadFooter comments about button text order and the green submit background are unrelated and stay as they are.

I add nothing that changes what is copied or how. The clip label, the plain-text format, the toast text and the footer styling stay exactly as they are. The Share and Cancel buttons keep going through FNAlertDialog's own handling, which probably routes to whatever the anonymous subclass overrides. invitationLink and dialogRadius remain public fields with the same meaning. The anonymous subclass on the request screen still compiles, because only new members appear. The tests that wait for the dialog by type are unaffected.

Tests should pin down four things. First, with no listener and the flag off, a click on copyToClipboard leaves the dialog showing and the clipboard text equal to the link. Second, a registered listener is called once per click with exactly the link string. Third, with the dismiss option on, the dialog is no longer showing after the click and the listener was still called first. Fourth, clearing the listener with null after setting it results in no call.

@@ -4,6 +4,8 @@
  * overrides, starting with contentRootView, which inflates the binding that the other overrides
  * read. loadHeader rounds the whole card and stores the radius. loadFooter reuses that radius to
  * round only the footer's lower corners and restyles the shared submit button in green.
+ * Callers can register a listener that hears about every copy of the link, and can ask the
+ * dialog to close itself once the link has been copied.
  */
 package com.calvolia.foundation.ui.dialog;
 
@@ -37,9 +39,37 @@
      */
     public float dialogRadius;
 
+    /**
+     * Told about every copy of the invitation link; null when nobody listens.
+     */
+    private OnLinkCopiedListener onLinkCopiedListener;
+    /**
+     * When true the dialog dismisses itself right after the link is copied. Off by default so
+     * the Share button stays reachable after copying.
+     */
+    private boolean dismissAfterCopy;
+
     public HWEmpInvitationDialog(String invitationLink) {
         super(FNAlertDialogType.confirmation);
         this.invitationLink = invitationLink;
+    }
+
+    /**
+     * Registers a callback that runs each time the user copies the invitation link. Passing
+     * null removes a previously set callback.
+     */
+    public HWEmpInvitationDialog setOnLinkCopiedListener(OnLinkCopiedListener listener) {
+        this.onLinkCopiedListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close once the link has been copied, for flows where copying is the
+     * only action the user needs.
+     */
+    public HWEmpInvitationDialog setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+        return this;
     }
 
     @Override
@@ -74,6 +104,7 @@
             // Recoloring the copy label marks that the copy happened, alongside the toast.
             mBinding.copyToClipboard.setTextColor(FNUIUtil.getColor(R.color.appTheamColor));
             saveTextToClipboard();
+            notifyLinkCopied();
         });
         mBinding.invitationLinkView.setText(invitationLink);
         FNUIUtil.setBackgroundRect(mBinding.invitationLinkView, R.color.menu_row_background_color, getDimension(R.dimen._50dp));
@@ -103,4 +134,22 @@
         Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
+    private void notifyLinkCopied() {
+        // The listener runs while the dialog is still open; dismissal, if asked for, comes last.
+        if (onLinkCopiedListener != null) {
+            onLinkCopiedListener.onLinkCopied(invitationLink);
+        }
+        if (dismissAfterCopy) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback for callers that need to react when the invitation link is copied, for example
+     * to record that the invite was handed out.
+     */
+    public interface OnLinkCopiedListener {
+        void onLinkCopied(String link);
+    }
+
 }
